`matchesDate` in DateFilter repeats the same day arithmetic in several places. The last-day-of-month rule and the nth-weekday rule each build their own `Calendar`, shift the month to zero-based and read fields back by hand. The weekday rule does this twice. The range rule spells out the MMdd packing three times. The fixed-date rule and the fallback both parse the stored date and compare month and day in the same way, and differ only in a year check.

The method should be simplified so each piece of day arithmetic is written once. Every filter must match exactly the days it matches today.

`matchesDate` is the core of this class, and it repeats code across its branches. Every branch that needs the calendar builds its own instance and calls `set(year, month - 1, day)` with the zero-based month shift. It then reads one or more fields back. The holiday branch does this to step one day forward. The weekday branch does it once for the tested day and again for the 1st of the month, and it reuses and reassigns the same `cal` variable in between. The zero-based month comment appears once, but the shift is repeated each time. This is the kind of spot where a future change to one copy misses the other.

The range branch has a smaller version of the same problem. It computes `month * 100 + day` for the input, then `range[0].month * 100 + range[0].day` and `range[1].month * 100 + range[1].day` for the bounds. These are three spellings of one MMdd packing, and the comment just above already describes it as one idea: both days become MMdd numbers and are compared inclusively.

The last two branches of the chain are near copies. The `TYPE_DATE` branch calls `parseDate()`, rejects years before the stored year, and compares month and day. The final `else` calls `parseDate()` and compares month and day with no year check. The only real difference is one condition. Having two full branches hides that, and their comments describe one rule in two halves.

I want three small static helpers next to the parse methods, where the other readings of a day already live. The first, `toMonthDay`, packs a month and a day into the MMdd number. The second, `weekdayOf`, returns `Calendar.DAY_OF_WEEK` for a year, one-based month and day. It owns the `month - 1` shift and its comment. The third, `nextDay`, returns the following day as a `Ymd`. It owns the other `set`/`add`/`get` sequence. `Ymd` already exists and fits, since it is the type `parseDate` and `parseRange` return, so there is no need for a new holder or an `int[]`.

I considered going further and moving the whole holiday branch and the whole weekday branch into their own methods. That would shorten `matchesDate` most, but it mostly relocates code rather than removing repetition. The holiday branch also reassigns its parameters in a way that reads naturally where it is. The duplication is in the calendar plumbing, so that is what I pull out. The lunar conversions stay inline with their comments about leap months and the dropped year.

With the helpers in place, the weekday branch reads as "weekday of the day, weekday of the 1st, offset". The first `cal` block becomes `int dayOfWeek = weekdayOf(year, month, day)`. The second block, with its separate `int firstDay;` declaration and the reassigned `cal`, becomes `int firstDay = weekdayOf(year, month, 1)`. The offset arithmetic and the final `(day - 1) == (week - 1) * 7 + offset` test are untouched. The comment about Calendar's Sunday-to-Saturday numbering still sits right after the line that produces `dayOfWeek`.

In the holiday branch, the seven lines that build `next`, add a day and copy back year, month and day become one `nextDay(year, month, day)` call followed by the three assignments from the returned `Ymd`. The local keeps the name `next`, now a `Ymd` rather than a `Calendar`, so the following lunar block still reads `year`, `month` and `day` as before. The final `month != date && day == 1` check is unchanged.

The last two branches merge into one `else`. It calls `parseDate()` once, returns false only when `(type & TYPE_DATE) != 0 && year < ymd.year`, and otherwise compares month and day. The order of the chain matters here. The `TYPE_DATE` branch was only reached after the range, holiday-with-matching-month and weekday tests had all failed, and the merged `else` sits at exactly the same point. So a filter whose holiday month does not match still falls through to the date comparison as before. I rewrite the two comments as one comment, so it stays true for both cases.

Behaviour must not move at all, so I check a few values. Take a range with date 3150420 and input April 1. Today `monthDay` is 401, the bounds are 315 and 420, and it matches. With `toMonthDay` the numbers are identical and so is the result. A reversed range such as 4200315 still gives a lower bound of 420 above an upper bound of 315, and it still matches nothing.

For the weekday rule, take the documented case: date 521, input 2024/5/12. `weekdayOf(2024, 5, 12)` gives 1 (Sunday), which equals `param[2]`, and the month equals `param[0]`. `weekdayOf(2024, 5, 1)` gives 4, so the offset is 1 − 4 + 7 = 4. Then `day - 1` is 11, which equals (2 − 1) * 7 + 4, so it matches, as it does today. For a solar holiday filter with date 2 and input 2024/2/29, `nextDay` returns 2024/3/1. The month 3 differs from 2 and the day is 1, so it is true, as before.

For the fixed date, take stored value 20240315 with only the date bit set. Input 2023/3/15 is rejected by the year check in both versions, and 2025/3/15 matches in both. With type 0 the same 2023/3/15 input matches, because the condition requires the date bit before the year is looked at.

Two subtleties remain. `Calendar.getInstance()` carries the current time of day into each helper, just as it did inline, and neither `DAY_OF_WEEK` nor adding one `DAY_OF_YEAR` depends on it. Calendar stays lenient in the helpers, so an out-of-range day such as 31 in a 30-day month rolls over exactly as it did before. `Calendar` is still imported and used by the helpers, and no new import is needed. No public signature changes. `parseDate`, `parseWeek` and `parseRange`, which the lunar parser calls, keep their exact outputs.

A test should pin down that refactoring did not change matching. It should cover the nth-weekday example above and a non-matching Sunday in the same month, such as May 5. It should cover February 29 and February 28 under a solar month-2 holiday filter, and a lunar last-day case like the existing December eve checks. It should check the year cut-off for the date bit against type 0 with the same packed date, plus both edges of an inclusive range.

@@ -75,6 +75,35 @@
                 new Ymd(0, date % 10000 / 100, date % 100)};
     }
 
+    /**
+     * Packs a month and day into one MMdd number, so 4/1 gives 401.
+     */
+    private static int toMonthDay(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * Returns the Calendar weekday of a day, where 1 is Sunday and 7 is Saturday.
+     */
+    private static int weekdayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, hence month - 1.
+        cal.set(year, month - 1, day);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the gregorian day after the given one, so 2024/2/29 gives 2024/3/1.
+     */
+    private static Ymd nextDay(int year, int month, int day) {
+        Calendar next = Calendar.getInstance();
+        // Calendar months are zero-based, hence month - 1.
+        next.set(year, month - 1, day);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return new Ymd(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                next.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public boolean matchesDate(int year, int month, int day, boolean isLunar) {
@@ -87,9 +116,9 @@
             Ymd[] range = parseRange();
             // Both days become MMdd numbers and are compared inclusively. With range 3/15–4/20,
             // April 1 gives 401, which matches. A start later than the end matches no day.
-            int monthDay = month * 100 + day;
-            return monthDay >= range[0].month * 100 + range[0].day &&
-                    monthDay <= range[1].month * 100 + range[1].day;
+            int monthDay = toMonthDay(month, day);
+            return monthDay >= toMonthDay(range[0].month, range[0].day) &&
+                    monthDay <= toMonthDay(range[1].month, range[1].day);
         } else if ((type & TYPE_HOLIDAY) != 0 && month == date) {
             //Lunar dates are stepped through the gregorian calendar
             if (isLunar) {
@@ -103,13 +132,10 @@
             }
 
             //Then, move to the next day, converting back to lunar date if needed
-            Calendar next = Calendar.getInstance();
-            // Calendar months are zero-based, hence month - 1.
-            next.set(year, month - 1, day);
-            next.add(Calendar.DAY_OF_YEAR, 1);
-            year = next.get(Calendar.YEAR);
-            month = next.get(Calendar.MONTH) + 1;
-            day = next.get(Calendar.DAY_OF_MONTH);
+            Ymd next = nextDay(year, month, day);
+            year = next.year;
+            month = next.month;
+            day = next.day;
             if (isLunar) {
                 LunarDate ld = CalendarConverter.solarToLunar(new SolarDate(year, month, day));
                 // Only month and day are converted back, because the final check needs no year.
@@ -123,19 +149,13 @@
             // In this branch, date is read as MWD (month, week, weekday).
             int[] param = parseWeek();
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month - 1, day);
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            int dayOfWeek = weekdayOf(year, month, day);
             // The weekday uses Calendar's numbering, where 1 is Sunday and 7 is Saturday.
             if (month != param[0] || dayOfWeek != param[2]) {
                 return false;
             }
             int week = param[1];
-
-            int firstDay;
-            cal = Calendar.getInstance();
-            cal.set(year, month - 1, 1);
-            firstDay = cal.get(Calendar.DAY_OF_WEEK);
+            int firstDay = weekdayOf(year, month, 1);
             // offset is the number of days from the 1st of the month to the first day with the
             // wanted weekday, wrapped into 0..6.
             int offset = dayOfWeek - firstDay;
@@ -146,19 +166,14 @@
             // offset is -3 + 7 = 4, so day - 1 must equal 7 + 4, which is day 12.
             return (day - 1) == (week - 1) * 7 + offset;
 
-        } else if ((type & TYPE_DATE) != 0) {
+        } else {
             Ymd ymd = parseDate();
-            // In this branch the day recurs every year from the stored year onward, and years
-            // before it never match.
-            if (year < ymd.year) {
+            // With the date bit the day recurs every year from the stored year onward, and years
+            // before it never match. With no rule bit set, or only the lunar bit, the stored year
+            // is ignored and the day recurs every year.
+            if ((type & TYPE_DATE) != 0 && year < ymd.year) {
                 return false;
             }
-
-            return ymd.month == month && ymd.day == day;
-        } else {
-            // With no rule bit set, or only the lunar bit, the stored year is ignored and the day
-            // recurs every year.
-            Ymd ymd = parseDate();
             return ymd.month == month && ymd.day == day;
         }
     }
